Several tests in the MgpsApi suite say more in their comments than they check. The search, collection and unread-message cases describe how untyped reply data should come back, as an empty list, an empty map or a Double. Nothing asserts it, so a change in how those envelopes parse would go unnoticed.

The three error-path tests check only the exception. They never confirm that the request reached the server, or that the two converter failures share one path.

Each of these cases should check what its comment claims, including the request that was sent.

The helper `call` queues a reply, runs the lambda and takes the recorded request. It then compares method and path as one string and the body as exact UTF-8 text, and checks code 1 and msg "ok". It returns the typed reply. Tests that read `getData()` into a typed local also check the element type, because a generic `get(0)` into a declared bean type forces a cast. Those tests are sound as they stand.

Some tests are weaker than their comments. In the search test the comment says data is typed Object in this envelope, "so the empty array arrives as an empty list". Neither `found` nor `auto` is ever asked for its data. If `SearchAppBean` came to declare a typed data field, the reply "[]" might parse into something else or fail in a different way. A quieter change that made it come back null would not trip any assertion either.

The collection test is the same. Its comment says both envelopes keep their data untyped, so an object reply and an array reply each parse. The test only binds `module` and `collection` and moves on. The unread-message test even admits "only code and msg are checked" right after stating that Gson keeps the number 5 as a Double. That Double detail is exactly the kind of behaviour a caller reading the red-point count relies on, and it is left unpinned.

For these three I want the assertion to match the sentence. Gson's untyped reading of "[]" is an `ArrayList`. `Collections.emptyList().equals(x)` is true for any empty `List`, so comparing against it says "an empty list, whatever implementation" without naming Gson's classes. The object reply "{}" becomes Gson's own map type. `Collections.emptyMap().equals(x)` holds for any empty `Map`, so the same idea works there. For the number, `assertEquals(5.0, unread.getData())` resolves to the Object overload with a boxed Double. An untyped 5 read as a Double passes. If the data ever came back as Integer 5, it fails, because `Double.equals` rejects an Integer. That is the distinction the comment draws.

One of these needs a new import, `java.util.Collections`. I prefer it to `List.of()` because nothing in this file suggests a Java level past 8.

The error-path tests have a different gap. `nonSuccessReplyThrowsHttpExceptionFromMgpsApi` queues a 500 and asserts the `HttpException` code. `droppedConnectionThrowsUncheckedIOExceptionFromMgpsApi` queues a disconnect-after-request and asserts the exception type. Neither takes the recorded request. For the 500 the exception code still pins that a reply was read. For the dropped connection, an `UncheckedIOException` would look the same if the request had never been written. Taking the request afterwards and checking it is a POST to /add/gamefollow with body {"args":{"gameid":"7"}} pins that the failure came after the request left. With the disconnect-after-request policy MockWebServer records the request before closing, so the first recorded request is there. A retry by the HTTP client could record a second one, but the first is still this call's.

The converter test is named for a shared path but never looks at a path. It queues {"code":1,"data":{}} and then {"code":1,"data":[]}, and expects `JsonSyntaxException` from `api.getGameSurfaceMainList` and then from `service.getGameSurfaceV3(...).execute()`. If one of those methods pointed somewhere else, both exceptions would still be thrown, because the failure depends only on the reply and the declared type. I do not want to hard-code the path here. The earlier detail test shows /game/gamesurfacev3 for `getGameSurfaceV3` and `getGameSurfaceV3List`, and these two methods probably use it too, but that still has to be checked. Asserting that both recorded requests have the same method and path, with the first a POST, states exactly what the test name claims. Checking both bodies against {"args":{"gameid":"7"}} confirms that only the declared reply type differs.

To avoid writing the method, path and body comparison a third time, I lift it out of `call` into a small helper. It takes the next recorded request and makes the same two assertions `call` makes today: "POST " plus the path against method plus `getPath`, and the quote-swapped body against `readUtf8`. `call` then uses it in the same place. The comparisons and their order are unchanged, so every existing job test checks exactly what it checked before. The comments about `getPath` including the query string and about exact-text body comparison move with the code they describe. The comment in `call` about request order shrinks to the part that still applies there. The helper declares `InterruptedException` for `takeRequest`, so the three error tests gain `throws Exception`, as the job tests already have.

Two worked examples show the difference. In the unread-message test the reply body is {"code":1,"msg":"ok","data":5}. Today the test passes on code 1 and msg "ok" and never looks at data. With the new assertion, data must equal Double 5.0. An envelope that typed data as Integer would now fail with expected 5.0 but was 5. In the converter test, suppose `getGameSurfaceMainList` pointed at a different path such as /game/other. Today it would still throw `JsonSyntaxException` on the {} reply, and the test would pass. With the new check, the two recorded paths differ and the assertion fails.

Some edge cases need care. `Collections.emptyList()` as the expected value matches an empty typed `List` too. For `SearchAutoBean`, whose data type the comment does not spell out, the check therefore still passes as long as "[]" yields any empty list. If the data were a bean type, the call would already have failed in parsing. The `emptyMap` comparison for `module` relies on the collection test's own statement that the envelope is untyped. Gson then produces a map for {}, and `emptyMap().equals` only asks for an empty `Map`.

Taking requests after `assertThrows` is safe: by the time the exception surfaces, the server has already recorded the request, so `takeRequest` does not block.

No check is loosened. The helper carries the original assertions verbatim, each comment is reworded only where the code it describes changes, and the class header's description of the last three tests still holds.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,8 +75,21 @@
         // For example, data "[{},{}]" gives the body {"code":1,"msg":"ok","data":[{},{}]}.
         server.enqueue(new MockResponse().setBody(("{'code':1,'msg':'ok','data':" + data + "}").replace('\'', '"')));
         R reply = call.call();
-        // Requests come back in the order they arrived; with one reply queued per call, this is
-        // the request the lambda just sent.
+        // With one reply queued per call, the next recorded request is the one the lambda just
+        // sent.
+        assertSent(path, body);
+        assertEquals(1, reply.getCode());
+        assertEquals("ok", reply.getMsg());
+        // The reply is returned typed as R, so each test reads data in the shape its method
+        // declares.
+        return reply;
+    }
+
+    /**
+     * Takes the next recorded request and checks it is a POST to the path with exactly the body.
+     * Requests come back in the order they arrived.
+     */
+    private void assertSent(String path, String body) throws InterruptedException {
         RecordedRequest request = server.takeRequest();
         // Every endpoint is checked as a POST; getPath includes any query string, so an added
         // query parameter would fail this comparison.
@@ -83,11 +97,6 @@
         // The body is compared as exact UTF-8 text, so field order and Gson leaving out null
         // fields are both part of the check.
         assertEquals(body.replace('\'', '"'), request.getBody().readUtf8());
-        assertEquals(1, reply.getCode());
-        assertEquals("ok", reply.getMsg());
-        // The reply is returned typed as R, so each test reads data in the shape its method
-        // declares.
-        return reply;
     }
 
     /**
@@ -198,11 +207,14 @@
     public void job07Search() throws Exception {
         RequestKeywordArgs args = new RequestKeywordArgs();
         args.setKeyword("race");
-        // Data is typed Object in this envelope, so the empty array arrives as an empty list.
+        // Data is typed Object in this envelope, so the empty array arrives as an empty list; the
+        // autocomplete reply must come back as an empty list too.
         SearchAppBean found = call("/android/v3/search/searchinfo", "{'args':{'keyword':'race'}}", "[]",
                 () -> api.getSearchInfo(new CommonRequestBean<>(args)));
+        assertEquals(Collections.emptyList(), found.getData());
         SearchAutoBean auto = call("/android/v4/search/integrated_auto", "{'args':{'keyword':'race'}}", "[]",
                 () -> service.getSearchAutoComplete(new CommonRequestBean<>(args)).execute().body());
+        assertEquals(Collections.emptyList(), auto.getData());
     }
 
     @Test
@@ -242,9 +254,12 @@
     public void job11CollectionsReadBothShapesOfGameList() throws Exception {
         CommonRequestBean<RequestCollectionArgs> body = new CommonRequestBean<>(new RequestCollectionArgs());
         // Both methods post one shared body to /collection/gamelist; both envelopes keep their
-        // data untyped, so the object reply and the array reply each parse.
+        // data untyped, so the object reply parses into an empty map and the array reply into an
+        // empty list.
         CollectionModuleBean module = call("/collection/gamelist", "{'args':{}}", "{}", () -> api.getCollectionModule(body));
+        assertEquals(Collections.emptyMap(), module.getData());
         CollectionBean collection = call("/collection/gamelist", "{'args':{}}", "[]", () -> service.getCollectionGameList(body).execute().body());
+        assertEquals(Collections.emptyList(), collection.getData());
     }
 
     @Test
@@ -331,10 +346,11 @@
         List<String> ignored = call("/app/vip_message_ignore", "{'args':{}}", "['n1','n2']",
                 () -> api.ignoreVipMessage(new CommonRequestBean<>(new IgnoreNoticeRequestArgs()))).getData();
         assertEquals("n2", ignored.get(1));
-        // Data 5 goes into this envelope's untyped data, where Gson keeps a number as a Double;
-        // only code and msg are checked.
+        // Data 5 goes into this envelope's untyped data, where Gson keeps a number as a Double, so
+        // it reads back as 5.0 and not as the Integer 5.
         MessageRedPointBean unread = call("/android/v2/message/surplusunreadmessage", "{'args':{'gameid':'7'}}", "5",
                 () -> service.getUnreadMessageRedPoint(gameId("7")).execute().body());
+        assertEquals(5.0, unread.getData());
     }
 
     @Test
@@ -385,23 +401,28 @@
     // Error paths
 
     @Test
-    public void nonSuccessReplyThrowsHttpExceptionFromMgpsApi() {
+    public void nonSuccessReplyThrowsHttpExceptionFromMgpsApi() throws Exception {
         // A 500 reply with no body fails the adapter's isSuccessful check, so the HttpException
         // carries code 500 and no body is parsed.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals(500, assertThrows(HttpException.class, () -> api.followGame(gameId("7"))).code());
-    }
-
-    @Test
-    public void droppedConnectionThrowsUncheckedIOExceptionFromMgpsApi() {
+        // The failure comes from the reply, so the request itself still went out in full.
+        assertSent("/add/gamefollow", "{'args':{'gameid':'7'}}");
+    }
+
+    @Test
+    public void droppedConnectionThrowsUncheckedIOExceptionFromMgpsApi() throws Exception {
         // The server drops the socket after reading the request, so execute throws an IOException,
         // which the adapter rethrows as UncheckedIOException.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         assertThrows(UncheckedIOException.class, () -> api.followGame(gameId("7")));
-    }
-
-    @Test
-    public void replyInTheOtherShapeOfASharedPathFailsInTheConverter() {
+        // The server recorded the request before dropping the socket, so the failure is the
+        // connection's and not a request that was never sent.
+        assertSent("/add/gamefollow", "{'args':{'gameid':'7'}}");
+    }
+
+    @Test
+    public void replyInTheOtherShapeOfASharedPathFailsInTheConverter() throws Exception {
         // The replies are used in queue order: the object goes to getGameSurfaceMainList and the
         // array to service.getGameSurfaceV3, each the shape its declared type does not read.
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{}}"));
@@ -412,5 +433,14 @@
         // In the Call form, the converter error is thrown from execute itself rather than returned
         // as a Response.
         assertThrows(JsonSyntaxException.class, () -> service.getGameSurfaceV3(gameId("7")).execute());
+        // Both requests went to the same path with the same body, so only the declared reply type
+        // differs between the two calls.
+        RecordedRequest list = server.takeRequest();
+        RecordedRequest single = server.takeRequest();
+        assertEquals("POST", list.getMethod());
+        assertEquals(list.getMethod() + " " + list.getPath(), single.getMethod() + " " + single.getPath());
+        String body = "{\"args\":{\"gameid\":\"7\"}}";
+        assertEquals(body, list.getBody().readUtf8());
+        assertEquals(body, single.getBody().readUtf8());
     }
 }
